The live filter sheet lays out every option of every group at once. A group with dozens of countries, labels or games therefore pushes the groups after it far down the sheet, and the user must scroll past all of it to reach them. Long groups should start shortened to their first 12 options, followed by a tile showing how many more there are; tapping it reveals the rest. A group with only one option beyond the 12 stays whole, as does one whose current selection would otherwise be hidden. An opened group should stay open if the dialog is recreated, for example on rotation.

Today showSections walks the options of a group and adds one view per condition to section.flexOptions, with no upper bound. The number of options comes from the data the dialog is given, so the sheet has no say in how tall a section becomes. A group with three options and a group with sixty are treated in exactly the same way.

That hurts because sections are stacked one after another in binding.llSections. Each option view is 34dp high with an 8dp bottom margin, so every wrapped row costs 42dp. A long group of text options can fill the sheet alone, and whatever follows it is out of sight. The user has no hint that more groups exist and no quick way past the long one.

I want long groups to start folded: the first 12 options, then a tile reading "+N", where N is the number of hidden options. Twelve is a judgement call. It should give a few rows of text options, which is enough to show what the group is about without dominating the sheet. It sits in a named constant in the companion object, so it is easy to tune later.

An obvious alternative is to fold whole sections behind their titles. That would hide even the first options, and it would need some visible cue on the title that it can be tapped, which probably means a new drawable or a layout change. The tile reuses ItemLiveQuickCategoryBinding, the same item layout the options use, so it matches its neighbours. Its text is only a plus sign and a number, so it needs no new translation key.

I still build every option view up front and only hide the ones past the limit. Creating them lazily on the tap would save some inflation, but createOptionView is also what records a view in optionViews, and that map has to contain all of them for the selected state to be kept right. Hiding keeps that bookkeeping untouched: a hidden view is marked like any other, and opening the group only changes visibility.

The selection needs care. LiveFragment passes the current condition when it opens the dialog, and that condition may sit anywhere in its group. If it landed in the hidden part, the sheet would look as if nothing were selected. So I look up the index of the draft among the group's options and fold only when that index is below 12. When the draft belongs to another group or is null, indexOfFirst gives -1, which is also below 12, so the group folds normally.

After the sheet is open the draft cannot slip out of sight. The user can only tap options that are visible, and a group that has been opened is never folded again while the sheet is up. That is the main reason I make opening one-way. A tile that folds the group back would have to deal with a selection among the options it is about to hide, and it would also need a label for the opposite action.

There is also a boundary case right after the limit. With 13 options, a plain "more than 12" test would replace a single option with a "+1" tile, which takes about the same room and costs the user a tap. I therefore require at least two hidden options. Thirteen options stay whole, and fourteen is the first size that folds, showing 12 options and "+2".

Take a group of 30 options with no current selection. The present lines add 30 visible views to flexOptions. With the new lines the group still gets 30 option views, but hiddenCount is 18 and draftIndex is -1, so the last 18 are hidden and a tile reading "+18" follows the twelfth option. Tapping the tile takes it out of flexOptions and shows the 18 views, which leaves the same 30 options in the same order as today.

Now take the same 30 options with the caller's condition at index 20. The present lines show all 30, and that is still the result: draftIndex is 20, which is not below 12, so foldGroup is not called and no tile appears. If the condition is at index 11 instead, it is the twelfth option and stays visible, so the group folds and the selection can be seen without a tap.

Rotation is the other thing to settle. Recreating the dialog rebuilds the sections, so without further work a group the user has just opened would fold again. I keep the names of opened groups in expandedGroups, write them in onSaveInstanceState and read them back in onCreate, which runs before the views are built. Storing type.name as strings fits a plain string list in the Bundle. A group left whole because of its selection is not recorded, since nobody opened it and the rule is applied afresh when the sections are rebuilt.

The tile needs the same FlexboxLayout parameters as an option: wrap content wide, 34dp high, and 8dp gaps to the right and below. At present those are written inline in createOptionView. I move them into optionLayoutParams and call it from both places, so the tile cannot drift from the options in height or spacing. The values themselves do not change. For a screen reader, "+18" alone says little, so the tile's content description puts the section title in front of the count.

The result the dialog reports is not affected, because the tile never touches draftCondition and never sends anything. LiveFragment reads the flag and the condition from the result bundle, and opening a group changes neither. The overview comment at the top does need mending, though. It says that taps only change draftCondition, which is no longer true once a tap can also open a group, so I limit that sentence to taps on options and mention the folding.

A test should pin down the sizes around the limit: 12 and 13 options give no tile, and 14 gives 12 visible options and "+2". It should check a selection at index 11, which folds, and one at index 12, which does not. It should also tap the tile and expect every option to be visible in its original order with the tile gone, and then recreate the dialog and expect that group to be still open while other long groups without a selection past the limit remain folded.

@@ -3,7 +3,8 @@
  * passed in as a serialized LiveConditionData, and reports the pick through the Fragment Result
  * API. newInstance packs the data, the current selection and a screen Y into arguments. initView
  * reads them and builds one section per non-empty group, with one tappable view per condition,
- * each recorded in optionViews. Taps only change draftCondition and re-mark the views; nothing is
+ * each recorded in optionViews. A long group starts folded, with a "+N" tile that opens it. Taps
+ * on options only change draftCondition and re-mark the views; nothing is
  * sent until Reset (no condition) or Apply (the draft), and both then dismiss. onStart sizes the
  * sheet so it begins at the requested Y.
  */
@@ -58,6 +59,11 @@
      * reach all of them; keys that compare equal keep only the later view.
      */
     private val optionViews = mutableMapOf<LiveQuickCondition, View>()
+    /**
+     * Names of the condition types whose groups the user has opened in full. They go into the
+     * instance state, so a recreated dialog does not fold those groups again.
+     */
+    private val expandedGroups = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +71,13 @@
         // which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.TransBottomSheetDialogStyle)
         isCancelable = true
+        // Restored here because the sections, which depend on it, are built later.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let { expandedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -172,12 +185,48 @@
             section.tvSectionTitle.text = languageString(titleKey(type))
             section.ivSectionIcon.setImageResource(iconRes(type))
             section.ivSectionIcon.contentDescription = section.tvSectionTitle.text
-            options.forEach { condition ->
-                section.flexOptions.addView(createOptionView(condition))
+            val groupViews = options.map { condition -> createOptionView(condition) }
+            groupViews.forEach { section.flexOptions.addView(it) }
+            // A group stays whole when folding would hide the current selection or too few options
+            // to be worth a tile. Without a selection in this group the index is -1.
+            val draftIndex = options.indexOfFirst { sameCondition(draftCondition, it) }
+            val hiddenCount = groupViews.size - FOLDED_OPTION_COUNT
+            if (hiddenCount >= MIN_HIDDEN_COUNT &&
+                draftIndex < FOLDED_OPTION_COUNT &&
+                type.name !in expandedGroups
+            ) {
+                foldGroup(section, type, groupViews.drop(FOLDED_OPTION_COUNT))
             }
             binding.llSections.addView(section.root)
         }
         updateSelectedViews()
+    }
+
+    /**
+     * Hides the given option views and appends a "+N" tile, N being how many are hidden. A tap on
+     * the tile shows them and removes the tile; an opened group cannot be folded back, so a
+     * selection made in it never gets hidden.
+     */
+    private fun foldGroup(
+        section: ItemLiveFilterSectionBinding,
+        type: LiveConditionType,
+        hiddenViews: List<View>
+    ) {
+        val moreBinding = ItemLiveQuickCategoryBinding.inflate(layoutInflater)
+        val moreText = "+${hiddenViews.size}"
+        moreBinding.ivQuickIcon.isVisible = false
+        moreBinding.tvQuickName.isVisible = true
+        moreBinding.tvQuickName.text = moreText
+        // The count alone says little when read aloud, so the group's title goes in front of it.
+        moreBinding.root.contentDescription = "${section.tvSectionTitle.text} $moreText"
+        moreBinding.root.layoutParams = optionLayoutParams()
+        moreBinding.root.setOnClickListener { moreView ->
+            expandedGroups.add(type.name)
+            section.flexOptions.removeView(moreView)
+            hiddenViews.forEach { it.isVisible = true }
+        }
+        hiddenViews.forEach { it.isVisible = false }
+        section.flexOptions.addView(moreBinding.root)
     }
 
     private fun createOptionView(condition: LiveQuickCondition): View {
@@ -209,17 +258,21 @@
             GlideUtils.load(countryCode, optionBinding.ivQuickIcon)
         }
         optionBinding.root.setOnClickListener { selectDraft(condition) }
-        // FlexboxLayout params because the view goes into flexOptions: a fixed height of 34dp with
-        // 8dp gaps to the right and below.
-        optionBinding.root.layoutParams = FlexboxLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            dp(34)
-        ).apply {
-            marginEnd = dp(8)
-            bottomMargin = dp(8)
-        }
+        optionBinding.root.layoutParams = optionLayoutParams()
         optionViews[condition] = optionBinding.root
         return optionBinding.root
+    }
+
+    /**
+     * FlexboxLayout params because the views go into flexOptions: a fixed height of 34dp with 8dp
+     * gaps to the right and below. Shared by the options and the "+N" tile so that they line up.
+     */
+    private fun optionLayoutParams() = FlexboxLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        dp(34)
+    ).apply {
+        marginEnd = dp(8)
+        bottomMargin = dp(8)
     }
 
     private fun selectDraft(condition: LiveQuickCondition) {
@@ -299,6 +352,18 @@
         private const val ARG_CONDITION_DATA = "condition_data"
         private const val ARG_SELECTED_CONDITION = "selected_condition"
         private const val ARG_TOP_SCREEN_Y = "top_screen_y"
+
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
+
+        /**
+         * How many options a folded group shows before its "+N" tile.
+         */
+        private const val FOLDED_OPTION_COUNT = 12
+
+        /**
+         * Hiding a single option would only swap it for a tile of about the same size.
+         */
+        private const val MIN_HIDDEN_COUNT = 2
 
         /**
          * topScreenY is an absolute screen Y for the sheet's top edge; selectedCondition may be
